The navigation map shows the current position as a precise pin even when the fix is only good to tens of metres, which misleads drivers. Let callers of updateLocationMarker optionally pass the fix's accuracy in metres, and show that radius as a translucent circle beneath the pin. Without a positive accuracy no circle should show. Existing calls must behave as now, and the circle must not swallow taps.

Today updateLocationMarker takes a point and a bearing, sets the marker's position and rotation, and redraws. Nothing in that signature can carry how good the fix is, so a position known to 5 metres and one known to 80 look identical. The screen already passes location.bearing from a location object in one call, so the accuracy is probably at hand there too. What is missing is a way to hand it over and something on the map to show it.

I add accuracy as a third parameter with a default of 0f, in the same style as bearing. The calls that pass only a point, or a point and a bearing, keep compiling and never cause a circle to be built. A separate public method for the circle would let the two drift apart, with the pin moved and the circle left behind. Tying both to one update avoids that. Zero is a natural "unknown" value, because Android's Location reports an accuracy of 0 when it has none.

The circle is an osmdroid Polygon filled from pointsAsCircle, so its radius is in metres on the ground and scales with zoom, which a fixed-size drawable would not do. It is created on the first positive accuracy and then refilled. It goes in at the marker's own index, which pushes the marker one place up and keeps the pin drawn on top. If the marker is no longer among the overlays, indexOf gives -1, so I clamp to 0 rather than let the insertion throw. A Polygon handles taps by default, and a large circle would take them from whatever lies under it, so its click listener returns false.

Take a point with bearing 90f on a fix accurate to 25 metres. At present only the position and the rotation of -90 reach the map and the 25 has nowhere to go. With the new parameter the marker gets the same position and rotation, and a circle of 25 metres surrounds it. A following call with 8f shrinks that same circle to 8 metres. A call that leaves accuracy out then removes the circle and clears the field, since keeping an old radius around a new point would claim something nobody measured. A null point still returns early, so pin and circle both stay where they were.

A test should pin down that a call without accuracy adds no Polygon, that a positive one puts exactly one directly before the marker, that a second positive one reuses it, and that zero takes it away again. It is also worth checking that a null point leaves an existing circle alone. Drawing the circle on screen still depends on the screen passing its accuracy, which is a separate step. The class comment lists the overlays, so it has to mention the new one.

@@ -11,11 +11,15 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 import radar.RadarModel
 import java.lang.ref.WeakReference
 
-/** The navigation map's overlays: the location marker, the radar markers and the route line. */
+/**
+ * The navigation map's overlays: the location marker with its accuracy circle, the radar markers
+ * and the route line.
+ */
 class MapMarkerManager(private val mapView: WeakReference<MapView>) {
     private var locationMarker: Marker? = null
     private var routeLine: Polyline? = null
@@ -25,7 +29,14 @@
      */
     private val radarMarkers = mutableListOf<Marker>()
 
-    fun updateLocationMarker(point: GeoPoint?, bearing: Float = 0f) {
+    /** The circle around the location marker, set only while the last update gave an accuracy. */
+    private var accuracyCircle: Polygon? = null
+
+    /**
+     * Moves the location marker to [point]. A positive [accuracy], in metres, is shown as a circle
+     * of that radius around it; otherwise there is no circle.
+     */
+    fun updateLocationMarker(point: GeoPoint?, bearing: Float = 0f, accuracy: Float = 0f) {
         val map = mapView.get() ?: return
         // A null point leaves the marker where it last was.
         point ?: return
@@ -39,7 +50,30 @@
         }
         marker.position = point
         marker.rotation = -bearing
+        updateAccuracyCircle(map, marker, accuracy)
         map.invalidate()
+    }
+
+    private fun updateAccuracyCircle(map: MapView, marker: Marker, accuracy: Float) {
+        if (accuracy <= 0f) {
+            accuracyCircle?.let { map.overlays.remove(it) }
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle ?: Polygon(map).apply {
+            val blue = ContextCompat.getColor(map.context, R.color.navigation_module_text_blue)
+            fillPaint.color = blue
+            // Set after the color, which brings its own alpha.
+            fillPaint.alpha = 40
+            outlinePaint.color = blue
+            outlinePaint.strokeWidth = 2f
+            // Not consumed, so taps reach whatever lies under the circle.
+            setOnClickListener { _, _, _ -> false }
+            // Takes the marker's index, so the marker is drawn on top of the circle.
+            map.overlays.add(map.overlays.indexOf(marker).coerceAtLeast(0), this)
+            accuracyCircle = this
+        }
+        circle.setPoints(Polygon.pointsAsCircle(marker.position, accuracy.toDouble()))
     }
 
     /** Puts one marker on each radar, in place of the previous ones. */
